The answer screen records every answer to QuestionStats and sends wrong ones to AnswerRecorder, but the person answering gets no feedback on the session itself. While working through the set they cannot see which question they are on, how many there are, or how many they have got right or wrong. When they answer the last one, nothing happens.

The screen should keep a running score for the current session, show progress as they move through the questions, and give a short result once every question has been answered. Answering the same question again must not inflate the score.

Today the activity binds the card view in setupCardView and passes it a listener with two callbacks. onAnswered logs the result and hands it to QuestionStats.record. Correct answers then return early, and wrong ones go on to AnswerRecorder.record. onPageSelected only logs the position. All of that is bookkeeping for storage. The activity itself keeps no state about the session, so the screen cannot say how the user is doing.

The information is already there. onAnswered carries the question and whether it was right, onPageSelected carries the page index, and answerList gives the total. What is missing is somewhere to collect these values and a way to show them. The activity is the natural place for both. The card view probably knows the answered state of each page internally, but the only calls on it here are setData, previousPage and nextPage. I won't guess at a query method on it. I'll keep the score in the activity, driven by the callbacks it already gets.

I add four fields next to answerList: a Set of AnswerBean for questions already answered, two counters, correctCount and wrongCount, and currentPosition. The set decides whether an answer counts. I only bump a counter when answeredQuestions.add(question) returns true, so a second answer to the same question leaves the score alone. This rests on the card view passing the same AnswerBean instances it got in the list, which is probably so because the list is handed to it directly. If AnswerBean defines equality by id, the set still does the right thing. Repeated answers keep their current side effects. QuestionStats.record still runs for every answer, and a repeated wrong answer still goes to AnswerRecorder. I leave that untouched because those are storage rules, not part of the on-screen score.

The scoring has to come before the early return for correct answers, or correct answers would never be counted. So the new block sits right after QuestionStats.record. The comment about the early return keeping AnswerRecorder's flag false stays true, because the return and the call below it don't change. After counting, I refresh the progress display. If the set now holds as many entries as there are questions, I show the summary. Because the check sits inside the branch that only runs on a first answer, the summary appears once per session, on the answer that completes the set, and not again on later re-answers.

For progress I use the activity title through setTitle, with a short string like "Question 3/100, 1 correct, 1 wrong". It needs no layout change and no new view ids. Adding a dedicated TextView would mean touching activity_answer and guessing at ids, which I would rather avoid. The screen probably shows the activity title somewhere through BaseActivity, but that still has to be checked on the device. The position shown is currentPosition + 1, because onPageSelected reports a zero-based index, as its use as a pager position suggests.

For the summary I reuse PrefKeys.showToast, which the activity already uses for load errors, so the result looks like the other messages on this screen. The text is "Finished: %d of %d correct (%d%%)". The percentage uses integer division, correctCount * 100 / total. For example, 2 correct out of 3 shows "Finished: 2 of 3 correct (66%)", and 87 out of 100 shows "Finished: 87 of 100 correct (87%)". The division is safe: showSummary only runs when the number answered equals the total, and at least one question has been answered at that point, so the total is at least one.

The total comes from a small helper, getQuestionCount, which returns 0 when answerList is null. The list is set only in onLoaded, and setupCardView can run from onComplete without it, so the score code must not assume a list exists. With zero questions, updateProgress returns without touching the title, and the completion check can never be true. The original title therefore stays on an empty or failed load. Everything else on that path behaves as before.

The session state is reset at the top of setupCardView. The set is cleared, the counters and position go to zero, and the progress is drawn once, so the title shows "Question 1/N, 0 correct, 0 wrong" as soon as the cards are bound. Resetting there, not in initView, ties the session to the moment a list is actually handed to the card view. If setupCardView ever runs again for a reload, the score starts fresh, matching the new cards.

onPageSelected keeps its log line and now also stores the position and refreshes the title. Paging through the previous and next buttons already goes through the card view, so it probably triggers onPageSelected as well, and the title follows those clicks without any change to onLastClicked or onNextClicked. The score is not saved across a configuration change. The card view is rebuilt from a fresh load then, so restoring old counts would disagree with pages that no longer show their answers.

Two examples make the change concrete. Take a set of three questions. The user answers the first correctly, moves to the second and answers it wrongly, then answers the second again, this time correctly. Today each of those answers only produces log lines, a QuestionStats call, and for the wrong one an AnswerRecorder call. Nothing appears on screen. With the new behaviour the title reads "Question 1/3, 1 correct, 0 wrong", then "Question 2/3, 1 correct, 1 wrong". The re-answer is ignored by the score, so the title stays at "Question 2/3, 1 correct, 1 wrong". Answering the third question correctly moves it to "Question 3/3, 2 correct, 1 wrong" and shows the toast "Finished: 2 of 3 correct (66%)".

A test should pin down four things. A repeated answer to the same AnswerBean does not change the counts. The summary appears exactly once, when the last unanswered question is answered. A correct answer is counted even though it returns before AnswerRecorder. A null or empty list leaves the title alone and never shows a summary. The existing Robolectric setup of the activity still only builds and starts it, and nothing in that path changes. The new imports are HashSet, Set and Locale from the standard library. Locale is passed to String.format so the numbers format for the user's locale.

@@ -23,12 +23,22 @@
 import app.drivingtest.core.question.QuestionStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnswerActivity extends BaseActivity {
     @BindView(R.id.answerCardView)
     AnswerCardView answerCardView;
 
     private ArrayList<AnswerBean> answerList;
+
+    // Per-session score. It is reset every time the card view is bound and counts only the first
+    // answer given to each question, so answering a question again cannot inflate the totals.
+    private final Set<AnswerBean> answeredQuestions = new HashSet<>();
+    private int correctCount;
+    private int wrongCount;
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,11 @@
     }
 
     private void setupCardView() {
+        answeredQuestions.clear();
+        correctCount = 0;
+        wrongCount = 0;
+        currentPosition = 0;
+        updateProgress();
         // The listener is handed to the card view together with the list, so answer and page
         // events begin only after loading completes.
         answerCardView.setData(true, true, false, false, false, true, answerList, new AnswerCardView.AnswerListener() {
@@ -66,6 +81,19 @@
             public void onAnswered(AnswerBean question, boolean correct) {
                 Log.i(logTag, "onAnswer: " + correct);
                 QuestionStats.record(question.getId(), correct);
+                // Only the first answer to a question counts towards the session score; a
+                // repeated answer is still logged and recorded as before.
+                if (answeredQuestions.add(question)) {
+                    if (correct) {
+                        correctCount++;
+                    } else {
+                        wrongCount++;
+                    }
+                    updateProgress();
+                    if (answeredQuestions.size() == getQuestionCount()) {
+                        showSummary();
+                    }
+                }
                 // Correct answers stop here. Because of this, the flag passed to AnswerRecorder
                 // below is always false.
                 if (correct) {
@@ -92,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(logTag, "onPageSelected: " + position);
+                currentPosition = position;
+                updateProgress();
             }
         });
         // These click listeners are attached only inside setupCardView, so before loading
@@ -107,4 +137,27 @@
     private void onNextClicked(View v) {
         answerCardView.nextPage();
     }
+
+    private int getQuestionCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    // Shows the current question and the running score in the title. Nothing is shown while
+    // there are no questions.
+    private void updateProgress() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "Question %d/%d, %d correct, %d wrong",
+                currentPosition + 1, total, correctCount, wrongCount));
+    }
+
+    // Called once, when the last unanswered question of the session has been answered.
+    private void showSummary() {
+        int total = getQuestionCount();
+        int percent = correctCount * 100 / total;
+        PrefKeys.showToast(this, String.format(Locale.getDefault(),
+                "Finished: %d of %d correct (%d%%)", correctCount, total, percent));
+    }
 }
